LocationHelperTest repeats the same boilerplate in nearly every check. Each point spells out `new Location(world, …)`. The 2.0 range appears as a bare literal in every proximity call. Each direction check restates the whole `assertEquals(…, getDirection(origin, …))` shape. The parse test qualifies its calls with the class name while the rest use static imports.

The values that matter, which are the coordinates, the expected compass text and the range, are buried in that noise, and changing the range means touching every call. I want the tests to read as their inputs and expected results. Every existing check stays with the same values and the same strength.

The test class checks LocationHelper's static functions against the server's "world". Today every point is built with a full `new Location(world, x, y, z)`. That happens for `origin` in the `@BeforeAll` method, for `near`, `edge` and `above` in the proximity test, and five more times in the direction test. In each of those the only meaningful parts are the three numbers; the world is always the same static field. A small private static factory that takes the coordinates and supplies `world` removes that repetition. It stays faithful, because it just returns `new Location(world, x, y, z)`.

The proximity test passes `2.0` as the radius to all nine calls. The comment above the edge case explains that a point at exactly that distance is outside, so the value is one shared range that happens to be written nine times, not nine independent numbers. A class constant `RANGE = 2.0` names it once. The comments then say "exactly RANGE away" instead of repeating the literal. The values stay identical: `edge` is still `at(2, 0, 0)`, which is still exactly 2.0 from the origin, so `assertFalse(inProximity(origin, edge, RANGE))` asserts the same boundary behaviour as before.

The direction test is the densest repetition. Each line is `assertEquals(expected, getDirection(origin, new Location(world, x, y, z)))`, and only the expected string and the three coordinates vary. I want a private `assertDirection(String expected, double x, double y, double z)` that expands to exactly that call. For example, `assertDirection("E", 1, 0, 0)` becomes `assertEquals("E", getDirection(origin, new Location(world, 1, 0, 0)))`, which is the same assertion the test makes today, with the same failure message. `assertDirection("NW", -1, 0, -0.6)` likewise keeps the off-axis point that sits past the 22.5-degree sector edge. The comment above it still describes the case correctly, because the coordinates do not change.

I considered a JUnit parameterised test for the direction cases. That would need the params artifact, which I would have to check is on the test classpath. It would also split one readable method into a source method plus a table. A plain helper keeps everything in one place with no new dependency. I also considered wrapping the entered/left proximity checks in a helper. I'm not doing that, because the argument order of `enteredProximity` and `leftProximity` (new position first, old second) is exactly what those lines and their comment document. Hiding the order inside a helper would make the test say less.

The parse test calls `LocationHelper.parseLocation` three times and `LocationHelper.encodeLocation` once. The other functions under test are all static imports, so adding `encodeLocation` and `parseLocation` to the import block makes the file consistent and shortens those lines. I'll keep the imports in their alphabetical order: `encodeLocation` goes before `enteredProximity`, and `parseLocation` goes after `leftProximity`. I should make sure nothing in the class already uses those bare names. `ServerTest` probably does not declare methods called `parseLocation` or `encodeLocation`. If it did, the inherited member would shadow the static import and the compiler could quietly call it instead, so that is worth confirming.

One ordering detail matters. The factory reads the static `world` field, so `origin = at(0, 0, 0)` must come after `world = Bukkit.getWorld("world")` in the `@BeforeAll` method. It already sits on the line right after, so that holds. The factory and `assertDirection` are both static, so they can be called from the static setup as well as from instance test methods.

The location built with a lambda world, `new Location(() -> "other", 0, 0, 0)`, stays written out in full. It is deliberately a location outside `world`, which is what that check is about, so routing it through the factory would be wrong. Only its radius becomes `RANGE`.

What the tests pin down does not change. Parsing "world,12.7,64,-0.5" still yields the server's world and x of 12.7. Encoding still truncates to "world,12,64,0". The three-part string and the non-numeric part still give null. In the proximity test, `near` at one block is in range, `edge` at exactly two is out, and `above` passes the 2d check but fails the 3d one. The entered and left cases keep their truthy and falsy pairs. In the direction test, all five expected strings remain, including the "(up)" and "(down)" suffixes for the height changes. No assertion is dropped, weakened or reordered, and no comment is left describing a value that changed.

The result is a file where each check shows only its inputs and expected output. The range can be tuned in one place, and adding another compass case costs one short line.

@@ -5,11 +5,13 @@
  */
 package com.telderix.core.util;
 
+import static com.telderix.core.util.LocationHelper.encodeLocation;
 import static com.telderix.core.util.LocationHelper.enteredProximity;
 import static com.telderix.core.util.LocationHelper.getDirection;
 import static com.telderix.core.util.LocationHelper.inProximity;
 import static com.telderix.core.util.LocationHelper.inProximity2d;
 import static com.telderix.core.util.LocationHelper.leftProximity;
+import static com.telderix.core.util.LocationHelper.parseLocation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -25,54 +27,63 @@
 import org.junit.jupiter.api.Test;
 
 class LocationHelperTest extends ServerTest {
+    private static final double RANGE = 2.0;
     private static World world;
     private static Location origin;
 
     @BeforeAll
     static void inTheServersWorld() {
         world = Bukkit.getWorld("world");
-        origin = new Location(world, 0, 0, 0);
+        origin = at(0, 0, 0);
+    }
+
+    private static Location at(double x, double y, double z) {
+        return new Location(world, x, y, z);
     }
 
     @Test
     void parseAndEncode() {
-        Location location = LocationHelper.parseLocation("world,12.7,64,-0.5");
+        Location location = parseLocation("world,12.7,64,-0.5");
         assertSame(world, location.getWorld());
         assertEquals(12.7, location.getX());
         // Encoding cuts the fraction toward zero: 12.7 gives 12 and -0.5 gives 0.
-        assertEquals("world,12,64,0", LocationHelper.encodeLocation(location));
-        assertNull(LocationHelper.parseLocation("world,1,2"));
+        assertEquals("world,12,64,0", encodeLocation(location));
+        assertNull(parseLocation("world,1,2"));
         // Three parts, or a part that is no number, gives null.
-        assertNull(LocationHelper.parseLocation("world,a,2,3"));
+        assertNull(parseLocation("world,a,2,3"));
     }
 
     @Test
     void proximity() {
-        Location near = new Location(world, 1, 0, 0), edge = new Location(world, 2, 0, 0), above = new Location(world, 0, 5, 1);
-        assertTrue(inProximity(origin, near, 2.0));
-        // At exactly 2.0 away a point is outside; a location in another world is outside even at
+        Location near = at(1, 0, 0), edge = at(2, 0, 0), above = at(0, 5, 1);
+        assertTrue(inProximity(origin, near, RANGE));
+        // At exactly RANGE away a point is outside; a location in another world is outside even at
         // the same coordinates.
-        assertFalse(inProximity(origin, edge, 2.0));
-        assertFalse(inProximity(origin, new Location(() -> "other", 0, 0, 0), 2.0));
+        assertFalse(inProximity(origin, edge, RANGE));
+        assertFalse(inProximity(origin, new Location(() -> "other", 0, 0, 0), RANGE));
         // The 2d test skips height: above is 5 up but only 1 away in z.
-        assertTrue(inProximity2d(origin, above, 2.0));
-        assertFalse(inProximity(origin, above, 2.0));
+        assertTrue(inProximity2d(origin, above, RANGE));
+        assertFalse(inProximity(origin, above, RANGE));
         // The new position comes first and the old one second: near after edge means entered, and
         // edge after near means left.
-        assertTrue(enteredProximity(near, edge, origin, 2.0));
-        assertFalse(enteredProximity(near, near, origin, 2.0));
-        assertTrue(leftProximity(edge, near, origin, 2.0));
-        assertFalse(leftProximity(near, edge, origin, 2.0));
+        assertTrue(enteredProximity(near, edge, origin, RANGE));
+        assertFalse(enteredProximity(near, near, origin, RANGE));
+        assertTrue(leftProximity(edge, near, origin, RANGE));
+        assertFalse(leftProximity(near, edge, origin, RANGE));
     }
 
     @Test
     void directionRoundsToTheNearestOfEightSectors() {
         // North is -z and east is +x, so (-1, -0.6) lies about 31 degrees from west toward north,
         // past the 22.5-degree sector edge, giving NW. A height change appends (up) or (down).
-        assertEquals("NW", getDirection(origin, new Location(world, -1, 0, -0.6)));
-        assertEquals("E", getDirection(origin, new Location(world, 1, 0, 0)));
-        assertEquals("W", getDirection(origin, new Location(world, -1, 0, 0)));
-        assertEquals("S(up)", getDirection(origin, new Location(world, 0, 1, 1)));
-        assertEquals("N(down)", getDirection(origin, new Location(world, 0, -1, -1)));
+        assertDirection("NW", -1, 0, -0.6);
+        assertDirection("E", 1, 0, 0);
+        assertDirection("W", -1, 0, 0);
+        assertDirection("S(up)", 0, 1, 1);
+        assertDirection("N(down)", 0, -1, -1);
+    }
+
+    private static void assertDirection(String expected, double x, double y, double z) {
+        assertEquals(expected, getDirection(origin, at(x, y, z)));
     }
 }
